An instance built to keep its connection still commits every insert, update and delete on its own. A caller that has to change several rate rows together cannot make them succeed or fail as one, so a failure halfway leaves the earlier rows saved. Let such a caller group any number of writes into one unit that it commits or undoes itself. A write that fails inside the group must leave that decision to the caller. Disconnecting with a group unfinished must undo it. Per-call instances should refuse grouping, and ungrouped writes must behave as today.

The kept mode of this class exists so that several calls share one connection; the comment on `keepConnect` says the caller owns the connection's lifetime and ends it with `disConnection`. For writes, that sharing stops at the connection. `insert`, `delete` and `update` each call `this.conn.commit()` right after the manager returns, so every row is a unit of its own even when all the calls run on the same connection.

Take a kept connection in auto-commit mode and a caller that inserts rows A, B and C, where C fails. Today A is committed before B starts, and B before C starts. When C throws, the rollback in the catch block reaches only C's own work. The caller gets a SQLException and the table holds A and B. The caller can only try to delete them again, and those deletes are separate commits that can fail too.

The cause is that each write method owns both ends of its transaction. Nothing the caller holds can tell the method that its work belongs to something larger. The connection field is private, so turning auto-commit off from outside is not possible, and it would not help anyway, because the explicit commit runs whatever the mode was on entry.

One alternative is a batch form of each write that takes a Vector of rows. That handles three inserts, but not a delete followed by an insert, or an update whose content depends on a query made in between. It would also need three more copies of the same commit, rollback and restore scaffolding. Letting the caller mark where the transaction starts and ends covers every mix with the methods that already exist.

So I add `beginTransaction`, `commitTransaction` and `rollbackTransaction`, backed by two fields: `inTransaction`, and `txAutoCommit` for the mode to put back. The write methods then check `inTransaction` before they commit and before they roll back. With the flag false, both checks pass and the same calls happen in the same order as now, which is what protects code that never opens a transaction.

With the new lines, the same caller begins a transaction, inserts A and B, and sees C fail. Neither A nor B has been committed, because the commit is skipped while the flag is set. The caller calls `rollbackTransaction` and the table holds none of the three. If C succeeds instead, `commitTransaction` makes all three permanent at once.

The auto-commit handling inside the write methods needs a careful look, since JDBC commits the current transaction when the mode is changed in the middle of it. Within an open transaction the mode is already off, so `getAutoCommit` gives false, `setAutoCommit(false)` changes nothing, and the finally block puts back false. JDBC defines a call that does not change the mode as having no effect, so these lines can stay without breaking the group apart.

A failed write inside the group raises the question of who undoes it. If `insert` kept its unconditional rollback, a failure on C would silently drop A and B while the caller still believed a transaction was open, and a later row D could then be committed alone. I prefer that the method only reports the error and leaves the transaction untouched. The price is that a caller who ignores the exception and commits keeps A and B, so the comment on `beginTransaction` says to roll back after a failure.

A savepoint around each write would undo only the failing one, but it brings driver support into question and answers something the caller has not asked. Grouping is for work that stands or falls together, so rolling the whole group back is the normal response to an error. Savepoints can come later if somebody needs to continue after a failed row.

Ending the transaction has an order that matters. Both end methods finish the commit or rollback first and only then restore the auto-commit mode through `endTransaction`. If the rollback itself throws, I must not restore the mode, because switching auto-commit back on could commit the very work the caller wanted gone. The flag therefore stays set after a failed commit or rollback, and the caller can still try `rollbackTransaction` or disconnect.

Restoring the mode in `endTransaction` is best effort, as it already is in the finally block of `insert`. By that point the commit or rollback has succeeded, and throwing would tell the caller that the outcome is in doubt when it is not. If the restore does fail, the connection stays with auto-commit off, and a later single write still commits explicitly, so its row is not lost.

Misuse needs clear answers. In per-call mode each write replaces the connection and releases it at the end, so a transaction has nothing to span; `beginTransaction` throws a SQLException there instead of pretending. It also refuses a second begin while one is open, since nesting would overwrite the remembered mode with false. Committing or rolling back with no transaction open throws as well, so a mismatched pair shows up where it happens.

`disConnection` has to change too. Today it goes straight to `ReleaseResource.releaseDB`, which is harmless when nothing is pending. With an unfinished group, what happens to uncommitted work on close depends on the driver, and if the connection goes back to a pool, it could carry that work along. So it first rolls back any open transaction. The method declares no checked exception and callers rely on that, so an error from this rollback is swallowed and the release still runs.

Tests should pin down the failing group above: A and B absent after the rollback, and all rows present after a commit. They should mix a delete with an insert, check that auto-commit is back to its starting value after either ending, and check that disconnecting midway saves nothing. They should also confirm that an ungrouped insert still commits at once, that a failing ungrouped write still rolls back, and that beginning in per-call mode throws.

@@ -1,10 +1,12 @@
 /*
  * Wraps TbProgPayRateUptMgr so that each insert, update, delete, count and query on the
  * TB_PROG_PAY_RATE_UPT table runs on a connection that DBService supplies for a given database
- * user. Every public method follows one pattern: open a connection unless the instance keeps one,
+ * user. Every query and write follows one pattern: open a connection unless the instance keeps one,
  * build a fresh manager on it, delegate the work, then release the connection unless it is kept.
  * Insert, update and delete run the manager call in an explicit transaction and afterwards put
- * back the connection's earlier auto-commit mode. Overloads that take a dom4j Document collect
+ * back the connection's earlier auto-commit mode. On a kept connection, beginTransaction lets
+ * several of these writes share one transaction, which ends with commitTransaction or
+ * rollbackTransaction. Overloads that take a dom4j Document collect
  * rows into a Vector and turn them into one XML tree: a total value first, then each row's own
  * XML. Errors from the delegated work reach the caller as a new SQLException that carries only the
  * original message.
@@ -48,6 +50,16 @@
 	 * true means the caller owns the connection's lifetime and ends it with disConnection.
 	 */
 	private boolean keepConnect = false;
+	/**
+	 * True between beginTransaction and the commit or rollback that ends it. While it is set, the
+	 * write methods neither commit nor roll back by themselves.
+	 */
+	private boolean inTransaction = false;
+	/**
+	 * Auto-commit mode the kept connection had before beginTransaction; put back when the
+	 * transaction ends.
+	 */
+	private boolean txAutoCommit = false;
 	private static Logger log = Logger.getLogger(TbProgPayRateUptCtr.class);
 	/**
 	 * Used only to name the XML root in the Document overloads; appending "s" gives
@@ -99,41 +111,110 @@
 	 * Releases the kept connection through ReleaseResource. The field is not cleared and
 	 * keepConnect stays true, so later calls on this instance would reuse the released connection;
 	 * make this the last call. In per-call mode each method has already released its own
-	 * connection.
+	 * connection. A transaction that is still open is rolled back first.
 	 */
 	public void disConnection()
 	{
+		if (this.inTransaction)
+			try
+			{
+				rollbackTransaction();
+			}
+			catch (Exception ignore)
+			{
+				// The connection is released below whether or not the rollback worked.
+			}
 		ReleaseResource.releaseDB(this.conn, null, null);
 	}
 
 	/**
-	 * Runs the manager insert as one transaction and returns the key object the manager hands back
-	 * for the new row.
+	 * Starts a transaction that spans every insert, update and delete on this instance until
+	 * commitTransaction or rollbackTransaction. It needs a kept connection. A write that fails
+	 * leaves the transaction open; the caller should then call rollbackTransaction.
+	 */
+	public void beginTransaction() throws SQLException
+	{
+		if (!this.keepConnect)
+			throw new SQLException("A transaction needs a kept connection");
+		if (this.inTransaction)
+			throw new SQLException("A transaction is already open");
+		this.txAutoCommit = this.conn.getAutoCommit();
+		this.conn.setAutoCommit(false);
+		this.inTransaction = true;
+	}
+
+	/**
+	 * Makes all writes since beginTransaction permanent. If the commit fails the transaction stays
+	 * open, so it can still be rolled back.
+	 */
+	public void commitTransaction() throws SQLException
+	{
+		if (!this.inTransaction)
+			throw new SQLException("No transaction is open");
+		this.conn.commit();
+		endTransaction();
+	}
+
+	/**
+	 * Undoes all writes since beginTransaction.
+	 */
+	public void rollbackTransaction() throws SQLException
+	{
+		if (!this.inTransaction)
+			throw new SQLException("No transaction is open");
+		// When the rollback fails, auto-commit must stay off: switching it back on could commit
+		// the work that was meant to be undone.
+		this.conn.rollback();
+		endTransaction();
+	}
+
+	/**
+	 * Called only after a successful commit or rollback. Restoring the mode is best effort, as in
+	 * the write methods, because the outcome of the transaction is already settled.
+	 */
+	private void endTransaction()
+	{
+		this.inTransaction = false;
+		try
+		{
+			this.conn.setAutoCommit(this.txAutoCommit);
+		}
+		catch (Exception ignore)
+		{
+		}
+	}
+
+	/**
+	 * Runs the manager insert as one transaction, or as part of the one opened by
+	 * beginTransaction, and returns the key object the manager hands back for the new row.
 	 */
 	public TbProgPayRateUptPK insert(TbProgPayRateUptInfo info) throws SQLException
 	{
 		TbProgPayRateUptPK ret = null;
 		// Holds the caller's auto-commit mode so the finally block can restore it. A kept
-		// connection is shared by later calls and should not stay with auto-commit off.
+		// connection is shared by later calls and should not stay with auto-commit off, except
+		// inside beginTransaction, where the mode read here is already off.
 		boolean autoCommit = false;
 		try
 		{
 			if (!this.keepConnect)
 				connectToDB();
 			autoCommit = this.conn.getAutoCommit();
-			// With auto-commit off, the insert becomes permanent only at the explicit commit below
-			// and can still be undone by the rollback if anything fails first.
+			// With auto-commit off, the insert becomes permanent only at an explicit commit: the
+			// one below, or commitTransaction when the caller has a transaction open.
 			this.conn.setAutoCommit(false);
 			TbProgPayRateUptMgr mgr = new TbProgPayRateUptMgr(this.conn);
 			ret = mgr.insert(info);
-			this.conn.commit();
+			if (!this.inTransaction)
+				this.conn.commit();
 		}
 		catch (Exception e)
 		{
 			// conn is null only when connectToDB failed, and then there is nothing to roll back.
 			// The rollback runs before the rethrow, so no uncommitted work stays pending on a kept
-			// connection.
-			if (this.conn != null)
+			// connection. In a transaction opened by the caller, earlier writes are at stake too,
+			// so the caller decides.
+			if (this.conn != null && !this.inTransaction)
 				this.conn.rollback();
 			throw new SQLException(e.getMessage());
 		}
@@ -173,11 +254,12 @@
 			this.conn.setAutoCommit(false);
 			TbProgPayRateUptMgr mgr = new TbProgPayRateUptMgr(this.conn);
 			ret = mgr.delete(pk);
-			this.conn.commit();
-		}
-		catch (Exception e)
-		{
-			if (this.conn != null)
+			if (!this.inTransaction)
+				this.conn.commit();
+		}
+		catch (Exception e)
+		{
+			if (this.conn != null && !this.inTransaction)
 				this.conn.rollback();
 			throw new SQLException(e.getMessage());
 		}
@@ -213,11 +295,12 @@
 			this.conn.setAutoCommit(false);
 			TbProgPayRateUptMgr mgr = new TbProgPayRateUptMgr(this.conn);
 			ret = mgr.update(info);
-			this.conn.commit();
-		}
-		catch (Exception e)
-		{
-			if (this.conn != null)
+			if (!this.inTransaction)
+				this.conn.commit();
+		}
+		catch (Exception e)
+		{
+			if (this.conn != null && !this.inTransaction)
 				this.conn.rollback();
 			throw new SQLException(e.getMessage());
 		}
